When the receiver reports whether casting or video is active, the debug log says almost nothing about why: a bare "v" at best, otherwise silence. Make the log explain each status answer, so a wrong one can be traced. The answers themselves must not change.

The activity status for code 21 can come from two handlers, and the log barely separates them. If an AirPlay value is positive, result becomes 1 and nothing is logged. If not, the Cast handler is consulted, and all it logs is "v", which tells me neither hasFocus nor streamCount. If the Cast handler is null, the 0 is silent too. The video status for code 22 logs nothing at all, although its 0 can mean there is no AirPlay handler, no ExoPlayerActivity instance, or AirPlayVideoActivity not playing.

I want the message to carry the values that the decision rests on, at the point where it is made. One closing message with only the result would be shorter for code 21, but it would not say which counter was positive. For code 22 the branch matters more than any number, so I remember which source was consulted and log it once with the result. That message belongs after the synchronized block, so ExoPlayerActivity.lock is not held during logging. I keep the CastInvokeHandler tag so existing log filters still match, and put the code number in each message to tell the two queries apart.

Take an AirPlay handler with pendingCount 2 and its other values 0. The present lines give 1 with no log entry; the new ones give 1 and log "code 21: focusState=0, pendingCount=2, retryCount=0, scanCount=0, lastResult=0". With AirPlay inactive, hasFocus false and streamCount 0, the result stays 0, but "v" becomes "code 21: hasFocus=false, streamCount=0". For code 22 without an AirPlay handler, the silent 0 gains "code 22: result=0, source=no AirPlay handler".

The logged fields are read separately from the conditions, so if another thread changes them in between, a message could differ slightly from what was tested. That is acceptable for debug output and does not touch the result. ApiBinder in MirrorCastService extends this stub and needs no change. A test should pin the returned int for each branch, including both null handlers, and check that each path logs its own reason.

@@ -155,18 +155,26 @@
 										|| invokeHandler.retryCount > 0
 										|| invokeHandler.scanCount > 0
 										|| invokeHandler.lastResult > 0)) {
+							Log.d("AirPlayInvokeHandler", "code 21: focusState=" + invokeHandler.focusState
+									+ ", pendingCount=" + invokeHandler.pendingCount
+									+ ", retryCount=" + invokeHandler.retryCount
+									+ ", scanCount=" + invokeHandler.scanCount
+									+ ", lastResult=" + invokeHandler.lastResult);
 							result = 1;
 						} else {
 							// Copied into a local so the null check and the field reads use one
 							// handler even if the static field changes meanwhile.
 							CastReceiverInvokeHandler handler = NativeCast.handler;
 							if (handler != null) {
-								Log.d("CastInvokeHandler", "v");
+								Log.d("CastInvokeHandler", "code 21: hasFocus=" + handler.hasFocus
+										+ ", streamCount=" + handler.streamCount);
 								// Cast counts as active when it holds focus or has at least one
 								// stream.
 								if (handler.hasFocus || handler.streamCount > 0) {
 									result = 1;
 								}
+							} else {
+								Log.d("CastInvokeHandler", "code 21: AirPlay inactive, no Cast handler");
 							}
 						}
 
@@ -181,10 +189,13 @@
 						// Result stays 0 whenever there is no AirPlay handler; otherwise
 						// focusGranted decides which activity is consulted.
 						int result = 0;
+						// Names what decided the result, for the log message below.
+						String source = "no AirPlay handler";
 						if (NativeAirplay.invokeHandler != null) {
 							// With focus granted, a non-null ExoPlayerActivity instance means 1,
 							// checked while holding ExoPlayerActivity.lock.
 							if (NativeAirplay.invokeHandler.focusGranted) {
+								source = "ExoPlayerActivity";
 								synchronized (ExoPlayerActivity.lock) {
 									if (ExoPlayerActivity.instance != null) {
 										result = 1;
@@ -193,11 +204,13 @@
 							} else {
 								// Without granted focus, the answer comes from
 								// AirPlayVideoActivity.isPlaying instead.
+								source = "AirPlayVideoActivity";
 								if (AirPlayVideoActivity.isPlaying()) {
 									result = 1;
 								}
 							}
 						}
+						Log.d("AirPlayInvokeHandler", "code 22: result=" + result + ", source=" + source);
 
 						reply.writeNoException();
 						reply.writeInt(result);
